When Android recreates the network error panel, for example after a rotation or after the process is killed in the background, the message the caller set is lost. The user sees the layout's default wording instead of the actual error. The listeners are gone as well, so the first back press on a dismissible panel does nothing at all.

A recreated panel should show the same texts as before. On a dismissible panel with no listener to answer back, the press should reach the host screen straight away. Panels with listeners and non-dismissible panels must behave as they do now.

NetworkErrorDialogFragment is configured entirely through properties. A caller sets title, subtitle, confirmText, cancelText and the listeners on an instance, then adds it with showDialog. That works as long as the same instance stays alive. When the FragmentManager restores its fragments after a configuration change or process death, it builds a new instance through the no-argument constructor, and every one of those properties starts again at its initial value. Nothing in the fragment writes the texts to the saved instance state, so nothing can bring them back.

The visible result is a panel that no longer says what went wrong. The header comment explains that onCreateView overlays only non-empty texts on the layout defaults, so null texts leave the layout's own wording in place. Suppose a caller sets title to "No connection" and subtitle to "Check your network", and the device is then rotated. Today the restored instance has null for both and shows the defaults. With the texts saved, onCreate puts both strings back before onCreateView runs, and the overlay works as it did the first time.

The second half of the problem is the back press. On a restored instance backPressedDismissible is true again, while confirmListener and positiveListener are both null. handleOnBackPressed then calls onAction on nothing and runs remove(). The press is consumed without any effect, and only the next one gets past the panel. On an error screen that looks like a frozen app. The same happens to a fresh panel if its caller sets neither listener.

For the texts I use onSaveInstanceState and onCreate. Fragment arguments would also survive recreation, but callers assign plain properties, and several of them do so inside an apply block, so moving to arguments would mean either changing those callers or copying the properties in showDialog. Saving the current property values keeps the public surface as it is and also picks up a text assigned after showDialog. The restore belongs in onCreate because the properties must be filled in before the view is built, and it runs only when there is a saved bundle, so a fresh panel keeps exactly what its caller set.

All four texts are saved, including confirmText. The header comment says lteButton is hidden when there is no positiveListener, so on a restored panel that label matters only if a host sets the listener again before the view is created. Saving it costs one string and avoids a wrong label in that case. The listeners themselves are callbacks into live screens and cannot go into a Bundle, so the comments should state plainly that they are lost.

I deliberately leave backPressedDismissible out of the saved state. If false were restored, the new instance would have no cancelListener, and the non-dismissible branch would swallow every back press without ever unregistering the callback. Letting it return to true means a recreated panel can always be left. For the same reason I do not touch the non-dismissible branch: a caller may set the flag to false without a cancelListener precisely to block back, and that should keep working.

In the dismissible branch I pick confirmListener, or positiveListener if the first is null, run it if there is one, and then call remove() as now. Only when there was no listener do I pass the press on through the activity's onBackPressedDispatcher. The order matters here: the callback has to be unregistered first, otherwise the dispatcher would hand the same press back to it. According to the header comment the callback is registered only between resume and pause, so requireActivity is safe at that point. With both listeners null, the first press today does nothing, whereas afterwards it reaches the next callback or the activity's default handling.

A test should recreate the host with a panel showing and check that the title, subtitle and cancel label are unchanged. It should also check that one back press on that recreated panel reaches a callback registered by the host. For panels that still have listeners, it should pin down that confirmListener wins over positiveListener and that the host receives nothing from that press. A non-dismissible panel without a cancelListener should still hold back every press. A bundle without the new keys gives null from getString, so the layout defaults appear just as they do today.

@@ -3,7 +3,8 @@
  * backPressedDismissible, then calls showDialog to add the fragment to a container view.
  * onCreateView overlays only non-empty texts on the layout defaults and hides lteButton when there
  * is no positiveListener. As in the other panels, the back callback is registered on resume and
- * removed on pause and view destruction.
+ * removed on pause and view destruction. The texts are kept in the saved instance state, so a
+ * recreated panel still shows its message; the listeners cannot be saved and are lost.
  */
 package promotion
 
@@ -35,16 +36,24 @@
     var cancelListener: Callback? = null
     /**
      * When true, back runs confirmListener, or positiveListener if confirmListener is unset, and
-     * then unregisters the callback. When false, each back press calls cancelListener and the
-     * callback stays registered.
+     * then unregisters the callback. If neither is set, the press is passed on to the host. When
+     * false, each back press calls cancelListener and the callback stays registered.
+     *
+     * Not saved across recreation: a restored panel has no cancelListener, so false would leave the
+     * user stuck on it.
      */
     var backPressedDismissible = true
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (backPressedDismissible) {
-                if (confirmListener == null) positiveListener?.onAction() else confirmListener?.onAction()
+                val action = confirmListener ?: positiveListener
+                action?.onAction()
+                // Unregister first, so that a press passed on below does not come back here.
                 remove()
+                if (action == null) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             } else {
                 cancelListener?.onAction()
             }
@@ -60,6 +69,19 @@
             fragmentManager.commit(allowStateLoss = true) {
                 this.add(container, this@NetworkErrorDialogFragment, "network_error")
             }
+        }
+    }
+
+    /**
+     * Brings back the texts when the system recreates the fragment, before onCreateView reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE)
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT)
         }
     }
 
@@ -128,4 +150,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "network_error_title"
+        const val STATE_SUBTITLE = "network_error_subtitle"
+        const val STATE_CONFIRM_TEXT = "network_error_confirm_text"
+        const val STATE_CANCEL_TEXT = "network_error_cancel_text"
+    }
 }
